Syncing drafts can destroy what it should refresh. If the response has no "drafts" array, the stored table is still emptied, so the user loses every local draft row because of an incomplete answer. Entries without a draft id are stored with a blank one, and a draft listed twice is written twice. A response without a usable list, including one where no entry has an id, should leave the table alone and leave a warning in the log. An empty list should still clear it. Otherwise each identified draft should be stored once, with its last listed values.

The root of the problem is that run() folds two different answers into one value. It asks for optJSONArray("drafts"), and when that gives null it simply skips the loop and carries on with an empty ArrayList. From then on, "the server says there are no drafts" and "the response did not say anything about drafts" look the same, and the comment there even records that the table is still cleared. Since deleteAllRows comes before the writes, an incomplete response costs the user every stored row in that scope.

Take a data object of {} with a live activity and four rows in the table. Under the present lines draftList is empty, deleteAllRows runs, the write loop has nothing to do, and the table ends with zero rows. What I want instead is that {} leads to a warning and four untouched rows, while {"drafts": []} still ends with zero rows, because an empty array is a clear statement that no drafts exist. The same applies when "drafts" holds something other than an array, say a string, because optJSONArray answers null for that as well.

The second weakness is in what counts as an entry. The only test today is that the element is a JSON object. An entry such as {"entityName": "Account"} passes, and its draftId becomes "" through optString. A row with a blank id cannot be tied back to any draft, so storing it gives no benefit. There is a subtler form too: on Android, optString on an explicit JSON null returns the text "null", so checking for an empty string alone would let a draft with the id "null" through. I therefore check isNull("draftId"), which covers both the absent and the null case, and then check for the empty string.

The third is repetition. With entries D1, D2, D1 the present loop adds three Draft objects and makes three update calls. Whether the second D1 write overwrites the first or leaves another row depends on how the table resolves conflicts, which I would have to check. I would rather not depend on it. Keying the parsed drafts by id in a LinkedHashMap gives two drafts, D1 with the values of its last entry and D2, in the order in which the ids first appear. Last wins is the natural choice, because it is probably also what successive updates aim for.

These rules interact in one case that needs a decision: an array that has entries, none of which can be used. If [{"state": "x"}] merely produced an empty collection, the new id check would turn it into a full wipe, which is worse than the blank row of today. So I treat a non-empty array that yields no drafts as unusable, just like a missing array. An array where at least one entry is good still replaces the table, and the bad entries are skipped as non-object entries already are.

For the shape of the code, I move the parsing out of run() into a private static readDrafts that takes the JSONObject and returns a Collection of Draft, or null when there is no usable list. A null with a meaning is not my favourite device, but there is exactly one call, the meaning is stated at both ends, and a separate result type would be heavy for two outcomes. Merely returning early from run() when the array is null would be shorter, yet it would not cover the case of only unusable entries, and the parsing and the table handling would remain tangled together.

I considered writing the new rows first and deleting stale ones afterwards, which would also protect against a failure halfway through. The calls used here only offer deleting all rows and updating one, so that would need a selective delete from the helper and goes beyond the need. Deciding before deleteAllRows whether there is anything trustworthy to write is enough.

Where the check sits matters for leaving the rest as it is. I place it inside the branch for a live activity, directly ahead of the delete. The user lookup with getCurrentUserAccount(true) still happens on every run, and when the activity is null or finishing the log still gets the same "Activity is" message, whatever the response contained. Only a run that would really have deleted rows can reach the new warning, which goes through the same logger call with the same class and method labels.

The constructor and both casts keep their types, so the two ways the class is built today go on working: SyncDraftsCallable passes itself and the data object, and OpenRecordRule passes itself with an activity for the intent role. The field mapping stays too: "draftId", "entityName" and "state" are read as before, and a missing entity name or state still goes through optString as "".

One assumption needs checking with whoever owns the response: that the server sends an empty array, not an absent key, once the last draft is gone. If it drops the key, stale rows would now linger until the next complete answer. I accept that risk, since stale rows can be put right by a later sync and erased ones probably cannot. The comments that describe the old clearing have to change with the behaviour, as does the opening description of run().

Tests should pin down the helper calls with a live activity. For {} and for a list with no ids there is no delete and no update. For an empty array there is one delete and no update. For D1, D2, D1 there is one delete followed by two updates, with D1 carrying its last state. An entry with a null id next to a good one leaves only the good one. With a finishing activity nothing is touched and only the activity warning appears.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles, depending on what it was built with. As an Action, run() replaces the
- * drafts table with the drafts listed in a JSON object; this role needs a SyncDraftsCallable and a
+ * drafts table with the drafts listed in a JSON object, one row per draft id, and leaves the table
+ * alone when the object holds no usable list; this role needs a SyncDraftsCallable and a
  * JSONObject. As a Consumer, accept() launches an Intent from an Activity; this role needs an
  * OpenRecordRule and an Activity. Passing the wrong pair throws ClassCastException.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -61,34 +64,22 @@
     @Override
     public void run() {
         SyncDraftsCallable callable = (SyncDraftsCallable) this.callable;
-        JSONObject data = (JSONObject) this.data;
-        // A missing "drafts" array leaves the list empty, and the table is then still cleared
-        // below.
-        JSONArray drafts = data.optJSONArray("drafts");
-        ArrayList<Draft> draftList = new ArrayList<>();
-        if(drafts != null) {
-            for(int i=0; i<drafts.length(); ++i) {
-                JSONObject x = drafts.optJSONObject(i);
-                // Entries that are not JSON objects are skipped; missing fields inside an entry
-                // become "".
-                if (x != null) {
-                    Draft draft = new Draft();
-                    draft.draftId = x.optString("draftId");
-                    draft.entityType = x.optString("entityName");
-                    draft.status = DraftStatus.getDraftStatus(x.optString("state"));
-                    draftList.add(draft);
-                }
-            }
-        }
+        // Null stands for a response without a usable list, which is not the same as an empty list.
+        Collection<Draft> draftList = readDrafts((JSONObject) this.data);
         UserAccountData user = callable.userProvider.getCurrentUserAccount(true);
         ScopedDBOperationsHelper scopedDBOperationsHelper = ScopedDBOperationsHelper.getInstance();
         Activity activity = callable.activity;
         // When the activity is null or finishing, nothing is deleted or written, so the old table
         // survives.
         if(activity != null && !activity.isFinishing()) {
+            // Without a usable list there is nothing to put in place of the rows deleted below.
+            if (draftList == null) {
+                AuraCallable.logger.logp(Level.WARNING, "D", "syncDraftsTable", "No usable draft list, keeping stored drafts");
+                return;
+            }
             // The raw community id is passed here, with no default scope for null as in
-            // DraftSyncCallable. With three parsed drafts, all rows are deleted and then three are
-            // written.
+            // DraftSyncCallable. With three entries under two ids, all rows are deleted and then
+            // two are written.
             scopedDBOperationsHelper.deleteAllRows(activity, user.getCommunityId(), user, Draft.DB_TABLE_NAME);
             for(Draft draft : draftList) {
                 scopedDBOperationsHelper.update(callable.activity, user, user.getCommunityId(),
@@ -98,4 +89,31 @@
             AuraCallable.logger.logp(Level.WARNING, "D", "syncDraftsTable", "Activity is "+ (activity == null ? "null" : "finishing"));
         }
     }
+
+    /**
+     * Reads the drafts to store, one per draft id, in the order in which the ids first appear.
+     * Returns null when there is no "drafts" array, or when it has entries but none with an id.
+     */
+    private static Collection<Draft> readDrafts(JSONObject data) {
+        JSONArray drafts = data.optJSONArray("drafts");
+        if (drafts == null) {
+            return null;
+        }
+        Map<String, Draft> draftsById = new LinkedHashMap<>();
+        for(int i=0; i<drafts.length(); ++i) {
+            JSONObject x = drafts.optJSONObject(i);
+            // Entries that are not JSON objects or have no id are skipped; other missing fields
+            // become "". isNull() is needed because optString() can turn a JSON null into "null".
+            if (x != null && !x.isNull("draftId") && !x.optString("draftId").isEmpty()) {
+                Draft draft = new Draft();
+                draft.draftId = x.optString("draftId");
+                draft.entityType = x.optString("entityName");
+                draft.status = DraftStatus.getDraftStatus(x.optString("state"));
+                // The last entry listed for an id wins.
+                draftsById.put(draft.draftId, draft);
+            }
+        }
+        // An empty array means that no drafts exist; an array of unusable entries does not.
+        return draftsById.isEmpty() && drafts.length() > 0 ? null : draftsById.values();
+    }
 }
